The movie detail screen has delete, pin and post buttons, and dialogs for delete and pin. Each label and dialog is a separate value, and nothing says which belong together. Calling code has to match them by name, and a pin label next to the delete dialog compiles without complaint. Let callers pick an action and get its label and its dialog, or learn that it has no dialog. Existing values must keep working unchanged.

The class hands out the pieces of the screen as independent static fields. deleteDialogLambda and pinDialogLambda are both ComposableLambda, and deleteButtonLabel, pinButtonLabel and postButtonLabel are all raw Function3. The only link between a label and its dialog is the shared word at the start of the name. The compiler cannot help, because within each group the types are identical. In the callers I know of, the three labels are read in ComposeLambda.java and the delete dialog in DialogContent.kt, so the two halves of one action are already picked in different places.

Take a caller that handles a pin. Today it writes pinButtonLabel in one spot and pinDialogLambda in another; if the second becomes deleteDialogLambda, everything still compiles and the user gets the content keyed 702770328 under a pin button. With a nested enum, Action.PIN carries both: its buttonLabel is the pinButtonLabel object and its dialogLambda is the pinDialogLambda object. The caller passes one value around and the pairing is decided once, beside the fields it pairs.

Post is the odd case. There is a postButtonLabel but no dialog named for it among these fields. I could restrict the enum to delete and pin, but then a caller going through all the buttons would still need a special path for the third label. So POST is included with a null dialogLambda, and hasDialog() makes the question explicit: true for DELETE and PIN, false for POST. The null is documented on the field. I do not want to invent an empty lambda for post, since a caller would then open a dialog with nothing in it.

I considered a pair of lookup methods taking a string or a number, but those need an answer for unknown input, and an enum has no such case. Wrapping the labels in ComposableLambda to make everything one type is also tempting, yet it would change what label readers receive for no gain here. The enum therefore keeps the raw Function3 type, spelled out in full as the existing label fields do.

Class loading deserves a check. The constants of Action read static fields of the enclosing class, so touching Action first triggers initialisation of MovieDetailComposables, and all five fields are set before the constants take their values. This holds as long as no static field of the enclosing class refers back to Action; none of the new code does that. Because the constants copy references, no second lambda is created, and the statement in the header that every reader gets the same instance stays true. The public fields keep their names, types and values, so present callers need no change.

A test should pin identity rather than equality: each action's buttonLabel is the same object as the matching field, DELETE and PIN hold the matching dialog fields, and POST has null with hasDialog() false. It is worth reading Action before anything else in one test, so the initialisation order is exercised too. Moving the existing callers over to Action can follow separately, since both routes give the same objects.

@@ -3,7 +3,7 @@
  * screen. Each lambda is made once, at class load, from a block held in ComposableSingletonLambda,
  * ComposeContentHolder or EditIconLambda, with a fixed key and tracking off. Every reader
  * therefore gets the same instance. The three Function3 fields only re-export values from
- * ButtonLabels.
+ * ButtonLabels. Action ties each button label to the dialog of the same action, if there is one.
  */
 package moviedetail;
 
@@ -32,6 +32,9 @@
             ComposeContentHolder.tagsContent);
     public static final ComposableLambda recommendedLambda = ComposableLambdaKt.composableLambdaInstance(-186416761,
             false, ComposeContentHolder.recommendedContent);
+    /**
+     * Dialog of the delete action. Like pinDialogLambda, it can also be reached through Action.
+     */
     public static final ComposableLambda deleteDialogLambda = ComposableLambdaKt.composableLambdaInstance(702770328,
             false, ComposeContentHolder.deleteDialogContent);
     public static final ComposableLambda pinDialogLambda = ComposableLambdaKt.composableLambdaInstance(1190817434,
@@ -46,4 +49,29 @@
     public static final kotlin.jvm.functions.Function3 pinButtonLabel = ButtonLabels.pin;
     public static final kotlin.jvm.functions.Function3 postButtonLabel = ButtonLabels.post;
 
+    /**
+     * The actions that have a button label here, each with its dialog. The values are the same
+     * instances as the fields of the enclosing class, which must not refer to Action while it loads.
+     */
+    public enum Action {
+        DELETE(deleteButtonLabel, deleteDialogLambda),
+        PIN(pinButtonLabel, pinDialogLambda),
+        POST(postButtonLabel, null);
+
+        public final kotlin.jvm.functions.Function3 buttonLabel;
+        /**
+         * Null for an action without a dialog; see hasDialog.
+         */
+        public final ComposableLambda dialogLambda;
+
+        Action(kotlin.jvm.functions.Function3 buttonLabel, ComposableLambda dialogLambda) {
+            this.buttonLabel = buttonLabel;
+            this.dialogLambda = dialogLambda;
+        }
+
+        public boolean hasDialog() {
+            return dialogLambda != null;
+        }
+    }
+
 }
